The lock time graph always plots target signature radii from 15 to 2000, and its vertical axis is sized by the slowest fit at 15. Anyone comparing fits against large targets gets lines squashed along the bottom, and anything above 2000 can't be plotted at all. Let users choose the smallest and largest signature radius shown, from 1 to 100000 metres, beside the fit editor. Both axes should follow the choice, unusable input should be refused with an explanation, and one click should restore the usual span. The pane must still open on 15 to 2000, and the choice needn't be remembered in settings.

The graph composable fixes its horizontal span in a local value, `15.0..2000.0`, and nothing outside that function can influence it. The vertical axis is then derived from the same value: the top is the maximum, over all lockers, of `lockTime` at `sigRadiusRange.start`. So the start of the span does two jobs. It decides where the lines begin, and it decides how much vertical room everything else gets.

That second job is what hurts. Lock time is longest at the smallest radius, as the comment above the maximum already says, so the axis is always sized for a target of radius 15. Somebody interested in large targets is looking at the flat end of every line, pressed into the lower part of the plot, and a single slow fit makes it worse because it alone sets the top.

A worked case shows the scale. I take one locker with scan resolution 100 and assume `lockTime` follows the usual game formula, 40000 divided by the resolution and by the squared inverse hyperbolic sine of the radius. That is probably so, but I still have to check it. At radius 15 it gives about 34.6 seconds, at 400 about 9 seconds and at 2000 about 5.8 seconds. Today the axis runs to about 34.6 seconds whatever the user cares about, so the whole stretch from 400 to 2000 sits in roughly the bottom quarter.

If the user can set the span to 400 to 2000, the existing maximum is taken at 400 instead, the axis tops out near 9 seconds, and the same stretch of line begins at the very top. The vertical axis needs no new arithmetic for this. It only needs `sigRadiusRange` to be a parameter of `LockTimeGraph` rather than a constant inside it, and the maximum then follows the chosen start by itself.

I considered leaving the horizontal span alone and capping the vertical axis, say at the fastest fit or at a fixed time. That would cut lines off at small radii without telling the user why, and it would do nothing for targets above 2000, which are simply absent from the plot today. Choosing the span of radii solves both, and it is expressed in the quantity the user already has in mind, the size of the target.

The state belongs in `LockTimeGraphPane`, beside the list of lockers, because the editor changes it and the graph reads it, which is the arrangement the list already has. The editor receives the `MutableState` and the graph receives only the current value, so the graph cannot alter it. I keep it with `rememberSaveable`, in line with the saveable list next to it. A range is not obviously something a saveable registry accepts, so a small `listSaver` stores its two ends and rebuilds the range from them. I don't put it in the graph settings: that would add a stored setting for what is a passing way of looking at the plot.

For entry I use two number fields and an explicit Apply button. Updating the graph on every keystroke is tempting, but typing 400 passes through 4 and 40, and the axes would leap about on the way. With a button, the graph only ever sees a complete pair of values. It also gives a natural place to refuse bad input, by disabling the button and attaching a tooltip that says what is wrong.

There are two kinds of bad input. One is a value that a field does not accept, which I expect the field state to report as null, whether the text is not a number or the number fails the constraint. The other is a pair where the smallest is not strictly below the largest. Equal ends count as bad, since they leave the horizontal axis with no width. So 2000 and 400 leave Apply disabled with the message that the smallest must be below the largest, an empty field gives the illegal value message, and 400 and 2000 enable it.

The constraint on each field is the span from 1 to 100000. The lower end matters because lock time climbs steeply as the radius nears zero, so a start of 0.001 would probably give an axis so tall that every line looks like a wall followed by nothing. The upper end leaves room well beyond 2000 for very large targets while keeping absurd numbers out of the axis. Both ends are themselves allowed.

Reset has to do more than restore the range, because the fields must show 15 and 2000 again too. Field states take an initial value only when they are created, so I wrap their creation in `key(plottedRange)`. When the plotted range changes, both states are made afresh from it. Ranges of doubles compare by their ends, so recomposing with an equal range keeps whatever the user is halfway through typing. The same mechanism covers Apply, where the new states simply start from the values just applied.

One small consequence is rounding. The states are formatted with at most one fraction digit, so applying 15.25 plots from 15.25, but the recreated field probably shows a rounded figure. I accept that, since a tenth of a metre of signature radius makes no visible difference to lock time. Apply is disabled when the entered range equals the plotted one, and Reset is disabled when the default is already plotted, so neither button invites a click that does nothing.

On layout, the editor row holds the list, which shrinks to its content, and a fixed panel 200 dp wide for virtual fits. I add a second panel of the same width after it, so the list has less room on a narrow window, and the comment explaining the weight needs to speak of both panels. Inside the panel the two fields share one row and the two buttons share another, so everything fits in a height of 140 dp, with the buttons taking what the fields leave.

With the default span the graph must behave exactly as now: the horizontal range is still 15 to 2000, the maximum is still taken at 15, and the fallback of 10000 with no lockers stays untouched. Choosing a span doesn't touch the lockers, and adding or removing fits doesn't touch the span, so the two can be changed in either order.

A test should pin down that a fresh pane plots 15 to 2000, that applying 400 and 2000 moves both the start of the horizontal axis and the radius used for the top of the vertical one, and that reversed, equal, empty and out-of-limit entries leave Apply disabled with the graph unchanged. It should also check that Reset brings back both the span and the field texts, and that saving and restoring a range returns the same two ends.

@@ -5,20 +5,27 @@
  * lines on the next recomposition. Each line uses lockTime with the locker's scan resolution, and
  * the y axis is sized by the slowest locker at the smallest plotted radius. Adding a virtual fit
  * also stores its scan resolution in the graph settings state, so the field starts from that value
- * when it is next created.
+ * when it is next created. The plotted span of signature radii is chosen in its own panel of the
+ * editor and kept separately from the fits; changing it rescales both axes, because the y axis
+ * follows the smallest plotted radius. It is not part of the graph settings.
  */
 package ixlavik.ui.graphs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,28 +58,48 @@
     // The same list instance goes to the editor, which mutates it, and to the graph, which only
     // reads it.
     val lockers = rememberSaveableListOfGraphSources(initialFitHandle)
+    // Likewise shared: the editor sets the plotted span of signature radii, the graph reads it.
+    val sigRadiusRange = rememberSaveable(stateSaver = SignatureRadiusRangeSaver) {
+        mutableStateOf(DefaultSignatureRadiusRange)
+    }
 
     GraphPaneScaffold(
         editor = {
             LockersEditor(
                 modifier = it,
                 lockers = lockers,
+                sigRadiusRange = sigRadiusRange,
                 virtualFitScanResolution = IxlavikContext.settings.graphs.virtualFitScanResolution
             )
 
         },
-        graph = { LockTimeGraph(lockers, it) }
+        graph = { LockTimeGraph(lockers, sigRadiusRange.value, it) }
     )
 }
+
+// The span of signature radii plotted until the user applies another one, and the one that
+// resetting returns to.
+private val DefaultSignatureRadiusRange = 15.0..2000.0
+
+// The values either end of the plotted span may take. Lock time climbs steeply as the radius nears
+// zero, so a start too close to it would stretch the y axis beyond any use.
+private val AllowedSignatureRadii = 1.0..100_000.0
+
+// Saves the plotted span as a list of its two ends.
+private val SignatureRadiusRangeSaver = listSaver<ClosedFloatingPointRange<Double>, Double>(
+    save = { listOf(it.start, it.endInclusive) },
+    restore = { (start, end) -> start..end }
+)
 
 @Composable
 private fun LockTimeGraph(
     lockers: List<Locker>,
+    // Signature radii on the x axis, in the units asSignatureRadius formats.
+    sigRadiusRange: ClosedFloatingPointRange<Double>,
     modifier: Modifier
 ) {
-    // Signature radii on the x axis, in the units asSignatureRadius formats.
-    val sigRadiusRange = 15.0..2000.0
-    // The smallest signature radius yields the longest lock time
+    // The smallest plotted signature radius yields the longest lock time, so raising the start of
+    // the range also lowers the top of the y axis.
     val maxDisplayedLockTime = lockers.maxOfOrNull {
         // Takes the largest lock time over all lockers at the range start, e.g. the locker with
         // the lowest scan resolution sets the top of the axis; with no lockers the elvis fallback
@@ -118,6 +145,7 @@
 @Composable
 private fun LockersEditor(
     lockers: MutableList<Locker>,
+    sigRadiusRange: MutableState<ClosedFloatingPointRange<Double>>,
     virtualFitScanResolution: MutableState<Double>,
     modifier: Modifier
 ) {
@@ -129,8 +157,8 @@
         horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxlarge),
         verticalAlignment = Alignment.Top
     ) {
-        // Non-filling weight lets the list shrink to its content while the virtual-fit panel keeps
-        // its fixed 200 dp width.
+        // Non-filling weight lets the list shrink to its content while the virtual-fit and
+        // signature radius panels keep their fixed 200 dp widths.
         LockersList(
             lockers = lockers,
             nextLockerColor = nextLockerColor,
@@ -141,6 +169,10 @@
             modifier = Modifier.width(200.dp),
             nextLockerColor = nextLockerColor,
             virtualFitScanResolution = virtualFitScanResolution,
+        )
+        SignatureRadiusRangeEditor(
+            sigRadiusRange = sigRadiusRange,
+            modifier = Modifier.width(200.dp),
         )
     }
 }
@@ -177,6 +209,123 @@
             maxLines = 1,
             style = localTextStyle()
         )
+    }
+}
+
+@Composable
+private fun rememberSignatureRadiusFieldState(initialValue: Double) =
+    rememberDoubleTextFieldState(
+        initialValue = initialValue,
+        textFormatter = maxPrecisionFormatter(maxFractionDigits = 1),
+        constraint = remember {
+            { value: Double -> value in AllowedSignatureRadii }
+        }
+    )
+
+@Composable
+private fun SignatureRadiusRangeEditor(
+    sigRadiusRange: MutableState<ClosedFloatingPointRange<Double>>,
+    modifier: Modifier
+) {
+    val plottedRange = sigRadiusRange.value
+    // Keyed on the plotted range, so that applying or resetting it recreates the field states from
+    // the new ends, while other recompositions keep what the user is typing.
+    val smallestState = key(plottedRange) {
+        rememberSignatureRadiusFieldState(plottedRange.start)
+    }
+    val largestState = key(plottedRange) {
+        rememberSignatureRadiusFieldState(plottedRange.endInclusive)
+    }
+    val smallest = smallestState.value
+    val largest = largestState.value
+    // Null when either field has no accepted value, or when the two don't span any width.
+    val enteredRange =
+        if ((smallest != null) && (largest != null) && (smallest < largest))
+            smallest..largest
+        else
+            null
+    val radiusOutputTransformation = rememberAppendSuffixOutputTransformation(
+        suffix = remember { { _: CharSequence -> "\u202fm" } }
+    )
+
+    Column(
+        modifier = modifier.height(140.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Signature Radius",
+            style = IxlavikTheme.textStyles.mediumHeading
+        )
+        VSpacer(dp = IxlavikTheme.spacing.small)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small)
+        ) {
+            DoubleTextField(
+                state = smallestState,
+                modifier = Modifier.weight(1f),
+                label = { Text("Smallest") },
+                outputTransformation = radiusOutputTransformation
+            )
+            DoubleTextField(
+                state = largestState,
+                modifier = Modifier.weight(1f),
+                label = { Text("Largest") },
+                outputTransformation = radiusOutputTransformation
+            )
+        }
+        VSpacer(IxlavikTheme.spacing.medium)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small)
+        ) {
+            // The graph changes only on this click, so the axes don't jump about while a number is
+            // still being typed.
+            IxlavikTheme.RaisedButtonWithText(
+                text = "Apply",
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .then(
+                        when {
+                            (smallest == null) || (largest == null) -> {
+                                Modifier.tooltip(
+                                    text = "Illegal signature radius value",
+                                )
+                            }
+
+                            enteredRange == null -> {
+                                Modifier.tooltip(
+                                    text = "Smallest must be below largest",
+                                )
+                            }
+
+                            else -> Modifier
+                        }
+                    ),
+                enabled = (enteredRange != null) && (enteredRange != plottedRange),
+                onClick = remember(enteredRange, sigRadiusRange) {
+                    {
+                        sigRadiusRange.value = enteredRange!! // pre-checked via button enablement
+                    }
+                }
+            )
+            IxlavikTheme.RaisedButtonWithText(
+                text = "Reset",
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                enabled = plottedRange != DefaultSignatureRadiusRange,
+                onClick = remember(sigRadiusRange) {
+                    {
+                        sigRadiusRange.value = DefaultSignatureRadiusRange
+                    }
+                }
+            )
+        }
     }
 }
 
